When the Ogury interstitial activity is rotated or otherwise recreated for a configuration change while the ad is on screen, the new instance is handled as a fresh showing. The listener hook runs again, wrapping the existing wrapper in a second one, and the adapter reports a second impression for a single ad. A recreation should count as the same showing. The stored activity reference should move to the new instance, no further impression should be reported, and the ad's listener should be wrapped only once. Otherwise click and close callbacks reach the adapter twice and impression counts come out inflated.

The listener works in two steps. `onActivityCreated` sets `interstitialStarted` and stores a weak reference for any `InterstitialActivity`. `onActivityStarted` then runs the reflection hook only while that flag is set, calls `adapter.onImpression()`, and clears the flag. The comment on the start method says the flag exists so a later start of the same instance, such as a return from the store, does not report again. That works only because the same instance never passes through `onActivityCreated` twice.

A configuration change breaks this. Android destroys the visible `InterstitialActivity` and creates a new instance of the same class. `onActivityDestroyed` is empty today, so nothing records why the old instance went away. The new instance's creation sets `interstitialStarted` back to true. Its start then walks the same fields to the same ad object in the config map and reaches the same communicator, whose listener is now our wrapper. The hook wraps that wrapper in another wrapper and calls `onImpression()` a second time.

Take one interstitial shown once and rotated once after it is on screen. Under the present lines, `onImpression` runs twice. The communicator's listener becomes a wrapper around a wrapper around the original, so every click or close goes through the adapter twice. Under the new lines, the destroy sees `isChangingConfigurations()` as true and marks the next creation as a recreation. That creation only refreshes `activityRef` and leaves the flag false, so the start that follows skips the hook. `onImpression` runs once, and the listener stays a single wrapper around the original.

I want `activityRef` updated on recreation as well. `OguryAdapter` reads it to find the ad, and after rotation the old instance is dead, so the reference should point at the live one. For that reason the reference is assigned before the recreation check in `onActivityCreated`, not only on first creation.

I detect the recreation in `onActivityDestroyed` with `Activity.isChangingConfigurations()`. The callbacks interface here passes no saved-instance bundle to `onActivityCreated`, so the destroy side is the only place that can tell a config-change teardown from a real finish. Old-instance destroy runs before new-instance create, so a private `recreating` field set in destroy and consumed in create is enough. When the destroy is not a config change, I clear `recreating`, and I also clear `interstitialStarted` in case the activity was destroyed before it ever started. This matches the existing rule that the flag belongs to one showing.

One ordering needs care: rotation before the first start. Then `interstitialStarted` is still true from the first creation. The recreation branch leaves it alone rather than clearing it, so the new instance's start still runs the hook and reports the single impression. That is the reason the branch only skips setting the flag and does not reset it.

As a second guard, the hook checks whether the listener it reads from the communicator is already an `OguryAdListenerWrapper` and, if so, does not wrap it again. This covers any path where the same ad object is reached through a new activity without a recreation being detected. It keeps the wrapper from ending up as its own delegate chain. The impression call after the try block stays as it is. Reflection failures are still swallowed and the impression is still tracked, as the existing comment says. The class comment and the start-method comment need a sentence about recreation so they stay true.

A test should drive the callbacks in the order rotation produces: create, start, destroy with `isChangingConfigurations()` true, create, start. It should assert that `onImpression` is called once and that `activityRef.get()` returns the second instance. A second test should rotate between create and start and expect exactly one impression. A third should finish the activity normally and then show a new one, and expect a second impression as before.

@@ -3,7 +3,9 @@
  * activity and keeps a weak reference to it. The following start uses reflection to wrap the ad's
  * listener in OguryAdListenerWrapper and then reports the impression to OguryAdapter.
  * OguryAdapter.onImpression reads that weak reference to find the ad, so onActivityCreated must
- * run before onActivityStarted for anything to be reported.
+ * run before onActivityStarted for anything to be reported. An activity destroyed for a
+ * configuration change and then created again belongs to the same showing: its creation only
+ * refreshes the weak reference and does not count as a new impression.
  */
 package app.ads.ogury;
 
@@ -27,6 +29,11 @@
      */
     public WeakReference<Activity> activityRef;
     public boolean interstitialStarted;
+    /**
+     * Set while an ad activity is torn down for a configuration change, so the creation that
+     * follows is taken as the same showing rather than a new one.
+     */
+    private boolean recreating;
     public OguryAdapter adapter;
 
     public OguryActivityListener(OguryAdapter adapter) {
@@ -37,13 +44,30 @@
     public void onActivityCreated(Activity activity) {
         if (activity != null)
             if (activity.getClass() == InterstitialActivity.class) {
+                activityRef = new WeakReference<>(activity);
+                if (recreating) {
+                    // Same showing in a new instance: keep the reference current, but leave the
+                    // flag as it stands so the hook and the impression are not repeated.
+                    recreating = false;
+                    return;
+                }
                 interstitialStarted = true;
-                activityRef = new WeakReference<>(activity);
             }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null)
+            if (activity.getClass() == InterstitialActivity.class) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    // A real finish ends the showing; an activity destroyed before it was ever
+                    // started has nothing to report.
+                    recreating = false;
+                    interstitialStarted = false;
+                }
+            }
     }
 
     @Override
@@ -61,8 +85,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The hook runs on start, after create has flagged the activity. The flag is cleared once
-        // the hook has run, so a later start of the same activity (a return from the store)
-        // neither reports a second impression nor wraps the wrapper again.
+        // the hook has run, so a later start of the same activity (a return from the store), or
+        // of an instance recreated after a configuration change, neither reports a second
+        // impression nor wraps the wrapper again.
         if (activity != null)
             if (activity.getClass() == InterstitialActivity.class)
                 if (interstitialStarted) {
@@ -97,8 +122,10 @@
                                 privateField = SdkUtils.findInstanceField(bannerCommunicator, "b");
                                 OguryAdListener originalAdListener = (OguryAdListener) privateField.get(bannerCommunicator);
                                 // The original listener becomes the wrapper's delegate, so the
-                                // SDK's own callbacks still run after the adapter's.
-                                privateField.set(bannerCommunicator, new OguryAdListenerWrapper(originalAdListener, adapter));
+                                // SDK's own callbacks still run after the adapter's. A listener
+                                // that is already a wrapper is left as it is.
+                                if (!(originalAdListener instanceof OguryAdListenerWrapper))
+                                    privateField.set(bannerCommunicator, new OguryAdListenerWrapper(originalAdListener, adapter));
                             }
                         }
                     } catch (Exception ignore) {
